A downloaded guide is often incomplete when read offline. Only the pages linked directly from the guide's index are fetched. A page that is reachable only through another guide page is never downloaded, so its link is dead. Stylesheets and images that the pages use are never downloaded either, so the pages lose their layout and pictures. The download should collect everything a reader can reach from the index: every guide page linked from any downloaded page, plus the stylesheets and images those pages reference by plain file name. The index should still arrive last, so that its presence continues to mean the whole guide is there.

Today the download thread in hasLanguage fetches the index page and runs the LINK pattern over it. LINK matches only href attributes whose value is a bare name of word characters and hyphens ending in .html. For each match other than the index itself, it fetches that page and saves it into the language's folder. It never scans the pages it fetches, so the download stops one link deep. Pages that are one step further away are missing from the folder, and a reader who follows a link to one of them gets an error page.

Stylesheets and images are lost in the same way. A guide page that pulls in a stylesheet through a link element with href="guide.css", or shows a picture through src="shot.png", gets neither file. LINK requires the .html ending, and nothing looks at src attributes at all. Pages opened from the folder through openIndex refer to relative names beside them, so those references go nowhere.

The fix keeps the same rule for what counts as a guide file: a bare relative name, nothing with a path, a scheme or a query. I widen it in two directions. Every fetched .html page is scanned for further links, not just the index. A second pattern, RESOURCE, picks up href or src values naming .css, .png, .gif or .jpg files. Both patterns use the same character class, so a name can never leave the language's folder or the base address. That matters because the name is used directly as a file name under dir and appended to base.

To follow links to any depth I need a record of names already scheduled, or else two pages that link to each other would be fetched forever. A HashSet of seen names, seeded with the index, does this. A plain ArrayList works as a work list that grows while it is being walked by position. This also handles the old special case of a page linking back to the index: the index is in the set from the start, so it is never queued again. That keeps today's skip of the index, which the old loop did with an equals check. One side effect is that a page linked several times from the index is now fetched once, where the old loop fetched and saved it once per link. The saved content is the same, so nothing a caller sees changes.

Another option is to keep the one-level loop and add a second loop for resources. That would still miss deeper pages and would duplicate the matcher boilerplate. Another is a single pattern with an alternation for all extensions, plus a check on the extension to decide whether to recurse. That works, but it mixes href-only page links with src links. Keeping LINK as it is and adding RESOURCE next to it reads more clearly. The scanning goes into a small helper, collectLinks, that both the index and each later page pass through, so both patterns are applied in one place.

Only pages are scanned for links. A stylesheet or image is fetched and saved as is. Images are binary, and turning them into a String to run a regex would be pointless. Stylesheets can refer to images through url(...), and those are not followed. That stays a known gap, because the two attribute forms are what the guide pages use for their own files. The decision rests on the .html ending of the queued name, which matches what LINK captures.

The ordering promise has to hold. Today the index is saved last, and Settings decides whether the guide is complete by checking whether the index file exists in the folder. The new loop fetches and saves every queued file first and writes the index only after the loop ends. Any IOException from a fetch, from a save, or from the UTF-8 decoding in collectLinks still leaves the thread through the existing catch. The index is then never written, a retry sees the guide as incomplete, and the broadcast after the try still goes out either way. So the waiting dialog in Settings keeps closing on failure as well as success.

Here is an example. The index links a.html and b.html and has a link element with href="guide.css". a.html links c.html and shows src="shot.png", and c.html links back to a.html. Under the present lines the folder ends up with a.html, b.html and then the index. c.html, guide.css and shot.png are absent. Under the new lines, scanning the index first runs LINK and then RESOURCE, so the work list becomes a.html, b.html, guide.css. Fetching a.html adds c.html and shot.png. Fetching c.html adds nothing, because a.html is already in the set. The folder ends with all five files plus the index, which is written last.

A second example is an index whose only link is href="index.html#top" or href="sub/page.html". Neither matches, before or after, because of the fragment and the slash. So a guide with no plain relative links still downloads just its index, exactly as now.

The header comment at the top of the file says hasLanguage fetches the index and each page it links to. The doc comment on LINK says only .html pages are downloaded with a guide. Both become false, so I reword them to describe pages reachable from the index and the stylesheets and images they name. The new collections need imports for ArrayList, HashSet, List and Set, placed in order around the existing Locale import. None of the signatures other classes call change: hasLanguage, getLangDir, getIndexName, openIndex and show keep their parameters and results.

A test should serve a small guide from a local server and check several things. A page two links deep is saved. A stylesheet referenced by href and an image referenced by src are saved. A loop between two pages ends. A link back to the index does not save the index early. A failed fetch of a deep page leaves the index file absent while the broadcast still arrives. Existing Settings tests that check the index file and the folder from getLangDir should be unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows web pages in an activity and manages downloaded guides. show builds the start intent and
  * prefixes the assets address unless the page already has a scheme. openIndex prefers a downloaded
- * guide page. hasLanguage fetches a guide's index and each page it links to on a background
- * thread, writes them into the language's folder, and always broadcasts at the end so a listener
+ * guide page. hasLanguage fetches a guide's index, every guide page reachable from it through
+ * links, and the stylesheets and images those pages name, on a background thread, writes them
+ * into the language's folder, and always broadcasts at the end so a listener
  * can finish waiting.
  */
 package net.ixletro.android.tasker;
@@ -23,7 +24,11 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,9 +42,14 @@
 	private static final String ASSETS = "file:///android_asset/";
 	/**
 	 * Matches only relative links to .html names made of word characters and hyphens, so only
-	 * those pages are downloaded with a guide.
+	 * those pages are downloaded, and then scanned for further links, with a guide.
 	 */
 	private static final Pattern LINK = Pattern.compile("href=\"([\\w-]+\\.html)\"");
+	/**
+	 * Matches stylesheets and images a guide page names by a bare relative file name, in an href
+	 * or a src attribute; they are downloaded with the guide but not scanned.
+	 */
+	private static final Pattern RESOURCE = Pattern.compile("(?:href|src)=\"([\\w-]+\\.(?:css|png|gif|jpg))\"");
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -114,10 +124,19 @@
 			public void run() {
 				try {
 					byte[] page = fetch(base + index);
-					Matcher links = LINK.matcher(new String(page, "UTF-8"));
-					while (links.find())
-						if (!links.group(1).equals(index))
-							save(fetch(base + links.group(1)), new File(dir, links.group(1)));
+					// the index is seen from the start, so links back to it never save it early
+					Set<String> seen = new HashSet<String>();
+					seen.add(index);
+					List<String> pending = new ArrayList<String>();
+					collectLinks(page, seen, pending);
+					// pending grows while it is walked: every fetched page adds its own links
+					for (int i = 0; i < pending.size(); i++) {
+						String name = pending.get(i);
+						byte[] data = fetch(base + name);
+						if (name.endsWith(".html"))
+							collectLinks(data, seen, pending);
+						save(data, new File(dir, name));
+					}
 					// the index comes last: its presence marks a whole guide
 					save(page, new File(dir, index));
 				} catch (IOException e) {
@@ -133,6 +152,20 @@
 
 	static ProgressDialog createDownloadDialog(Context context) {
 		return ProgressDialog.show(context, null, context.getString(R.string.guide_downloading), true);
+	}
+
+	/**
+	 * Queues the guide pages, stylesheets and images the page names that are not queued yet; the
+	 * seen set keeps pages that link to each other from being fetched again.
+	 */
+	private static void collectLinks(byte[] page, Set<String> seen, List<String> pending) throws IOException {
+		String text = new String(page, "UTF-8");
+		for (Pattern pattern : new Pattern[] { LINK, RESOURCE }) {
+			Matcher links = pattern.matcher(text);
+			while (links.find())
+				if (seen.add(links.group(1)))
+					pending.add(links.group(1));
+		}
 	}
 
 	private static byte[] fetch(String address) throws IOException {
